The background video conversion task spells out some of its details twice: how it holds on to the current activity, and the absolute path of the output video. The method that runs the conversion also mixes the "converting" flag with the conversion itself and its failure handling. Each detail should be written once and the flag's span be easy to read, with no change in behaviour.

The constructor and setActivity both contain the same assignment, activityRef = new WeakReference(activity), and both use the raw type although the field is declared as WeakReference<ElvavoMeCameraActivity>. The two have to agree, because a recreated activity takes over the callbacks through the same static field that the constructor fills. In runConversion, outputFile.getAbsolutePath() is called once for the native conversion and again for the log call. That method also sets converting to true at the top and to false at the bottom, with the whole try and catch in between, so a reader has to get through the error handling to see how long the flag is up.

I let the constructor call setActivity and build the typed reference only there. It is already a static method that does exactly this assignment, so nothing new is needed and the order in the constructor stays as it is. For the conversion, I move the try and catch into a private convertSamples and leave runConversion with three steps: raise the flag, convert, lower the flag. The signature of runConversion stays, as do its ignored params and its null result, so doInBackground needs no attention.

The tempting alternative is a finally block around the flag. That is not a pure tidy-up: the catch takes Exception only, so an Error thrown by the native call leaves converting at true today, and a finally would lower it. That may be worth deciding separately, but here I keep the present result, and the plain sequence does so. I also keep the path lookup inside the try, as its first statement, so a failure there still reaches the same catch as now.

Take a task with rotation 90 and an output file at /sdcard/out.mp4. Under the present lines convertVideo receives 90, the samples, "/sdcard/out.mp4" and "mpeg4", and if the activity is alive and a log level is set, the path is derived a second time for logVideoFile. Under the new lines both calls get the same string from one local variable. If convertVideo throws a RuntimeException instead, both versions log "Error while working with NativeWrapper!", delete the output file, set converting to false and return null. The activity is still fetched from activityRef only after the conversion returns, which matters because setActivity may have replaced it during a long run.

The comment about the flag dropping in both cases moves along with the assignment and now refers to convertSamples, since the catch is no longer directly above it. A test should pin down that the reference yields the activity passed to the constructor, and the newer one after setActivity. It should also check that isConverting is true while convertVideo runs and false after both a normal return and a thrown exception, with the output file deleted only in the second case. The native call probably needs a stand-in for that.

@@ -29,7 +29,7 @@
     private int rotation;
 
     ElvavoMeCameraActivity$ConversionTask(ElvavoMeCameraActivity activity, int rotation, Stack<RecordSample> samples, File outputFile) {
-        activityRef = new WeakReference(activity);
+        setActivity(activity);
         this.samples = samples;
         this.outputFile = outputFile;
         this.rotation = rotation;
@@ -40,7 +40,7 @@
     }
 
     static void setActivity(ElvavoMeCameraActivity activity) {
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<ElvavoMeCameraActivity>(activity);
     }
 
     @Override
@@ -50,12 +50,24 @@
 
     protected Void runConversion(Void ... params) {
         converting = true;
+        this.convertSamples();
+        // convertSamples returns after success and after a caught exception alike, so the flag
+        // drops in both cases.
+        converting = false;
+        return null;
+    }
 
+    /**
+     * Converts the samples into the output file. An exception is logged here and not passed on.
+     */
+    private void convertSamples() {
         try {
-            NativeWrapper.convertVideo(this.rotation, this.samples, this.outputFile.getAbsolutePath(), "mpeg4", new ElvavoMeCameraActivity$ConversionTask$ProgressForwarder(this));
+            String outputPath = this.outputFile.getAbsolutePath();
+            NativeWrapper.convertVideo(this.rotation, this.samples, outputPath, "mpeg4", new ElvavoMeCameraActivity$ConversionTask$ProgressForwarder(this));
+            // Read only now, since setActivity may have replaced the activity during the conversion.
             ElvavoMeCameraActivity activity = activityRef.get();
             if(activity != null && Log.isLogLevelSet()) {
-                ElvavoMeCameraActivity.logVideoFile(activity, this.outputFile.getAbsolutePath());
+                ElvavoMeCameraActivity.logVideoFile(activity, outputPath);
             }
         } catch (Exception e) {
             // A failure removes the broken output, so CONVERSION_COMPLETE, sent by
@@ -63,11 +75,6 @@
             Log.error(ElvavoMeCameraActivity.getLogTag(), "Error while working with NativeWrapper!", e);
             this.outputFile.delete();
         }
-
-        // Reached after success and after a caught exception alike, so the flag drops in both
-        // cases.
-        converting = false;
-        return null;
     }
 
     @Override
